Pulling to refresh while several apps are checked breaks select mode. The reloaded rows come back without their selection marks, but the screen stays in select mode and the remembered paths are kept, including apps that are no longer installed. Tapping a row can then uncheck an app the user meant to check, and send, copy or extract can act on stale paths. After a reload in select mode, the checkmarks should match the remembered selection, which should hold only apps still listed.

In select mode every row is expected to be in mode 1 (unchecked) or mode 2 (checked), and select_file_list holds the paths of the mode 2 rows. The tap handler relies on this: a row in mode 1 becomes mode 2 and its path is added, and any other mode falls to the else branch, which sets mode 1 and removes the path. A pull to refresh calls initFilelistData, and in select mode isFirstInit is false, so initList always rescans and builds fresh FileInfo objects. These are probably created in mode 0. The consumer in initList hands them to adapter_file.setListBean and shows them, but it never looks at isSelect. The screen is still in select mode, yet no row shows a checkmark, and select_file_list still holds the old paths.

Here is an example. With A and B checked, the user uninstalls B elsewhere and then pulls to refresh. Today the list shows A and the others in mode 0 while select_file_list is still [A, B]. The send entry in the action menu would pass B's missing path to SendPreviewActivity. Tapping A to check it actually takes the else branch, sets mode 1 and removes A from the list, which is the opposite of what the user wanted. With the fix, once the list arrives A is in mode 2, every other row is in mode 1, and select_file_list is [A].

One option is to leave select mode whenever a reload starts. That would throw away a selection the user still wants, just because they refreshed. So I prefer to bring the new rows in line with the remembered selection. I will add a small helper next to setSelectMode. It walks the adapter items with adapter_file.size() and getItemBean, the same way setSelectMode does. It marks each row mode 2 if its path is in select_file_list and mode 1 otherwise, then rebuilds select_file_list from only the paths still present, skipping duplicates. The consumer calls it only when isSelect is true, right after setListBean. The notifyDataSetChanged that follows in the consumer then redraws the rows, so the helper does not need its own notify. Outside select mode nothing changes, because the helper is never called and the rows keep whatever mode the scan or cache gave them.

Edge cases: if every checked app disappears, select_file_list becomes empty and the screen stays in select mode with all rows unchecked. The existing empty-list toasts in the menu and on the send button already cover that. A cached list is served only on first loads, and those are not reached from select mode, so the helper always works on freshly scanned objects in practice. It would also be harmless on cached ones, since setSelectMode already rewrites the modes of those shared objects. The title and the send button do not change.

A test should enter select mode, check two apps, reload with one of them removed from the installed set, and then check three things. The surviving app's row should be mode 2, every other row should be mode 1, and select_file_list should contain only the surviving path. A following tap on an unchecked row should check it rather than uncheck it.

@@ -523,6 +523,11 @@
                         // Runs on the main thread because of observeOn, so the adapter and views
                         // can be touched directly.
                         adapter_file.setListBean(fileInfos);
+                        // A reload in select mode brings rows without their checkmarks, so the
+                        // remembered selection is reapplied before the list is redrawn.
+                        if (isSelect) {
+                            restoreSelectMode();
+                        }
                         adapter_file.notifyDataSetChanged();
                         rv_file.setVisibility(View.VISIBLE);
                         rv_file.scrollToPosition(0);
@@ -644,6 +649,28 @@
         adapter_file.notifyDataSetChanged();
     }
 
+    /**
+     * 重新应用选择状态
+     */
+    private void restoreSelectMode() {
+        // Marks rows whose path is still selected as mode 2 and the rest as mode 1, and keeps only
+        // the selected paths that are still in the list. The caller redraws the adapter.
+        ArrayList<String> available = new ArrayList<>();
+        for (int i = 0; i < adapter_file.size(); i++) {
+            FileInfo fileInfo = adapter_file.getItemBean(i);
+            if (select_file_list.contains(fileInfo.getPath())) {
+                fileInfo.setMode(2);
+                if (!available.contains(fileInfo.getPath())) {
+                    available.add(fileInfo.getPath());
+                }
+            } else {
+                fileInfo.setMode(1);
+            }
+        }
+        select_file_list.clear();
+        select_file_list.addAll(available);
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_backlastpath_nofile, R.id.btn_file_send, R.id.btn_menu})
     public void onClick(View view) {
         switch (view.getId()) {
